The after-sale list adapter binds each row with noticeably repetitive code. The SKU count is queried again for every visibility flag and branch. Each picture in the multi-SKU strip recomputes the same picture size and margin inside the loop. The group-product tag's visibility is set separately in both arms of the type check. The state label is a four-case switch that only maps a number to a string resource. I want this binding logic simplified and the duplication removed, while every row looks and behaves exactly as it does today, including for unknown states.

The binding method does three jobs for each after-sale record. It picks between the picture strip and the single-SKU block. It fills whichever one applies. Then it writes the record fields and the state label. None of this is wrong, but several parts repeat themselves in ways that make the method harder to read than it needs to be.

The first repetition is the SKU count. `orderSkuList.size()` is called in each of the two `setVisible` calls, again in the `if (orderSkuList.size() > 1)` test, and again in the `else if (orderSkuList.size() == 1)` test. The list does not change while the row is bound, so these calls always return the same number. Reading it once into a local `skuCount` and testing that local makes it clear that all four conditions split the same value. The comparisons stay exactly as they are: `> 1` for the strip, `<= 1` for the single layout, `== 1` for filling it. The existing comment about an empty list still holds, because a count of 0 still shows the single layout and still runs neither fill branch.

The second repetition is inside the picture loop. For every SKU the loop calls `getDimensionPixelSize(R.dimen.pic_after_sale_size)` and `DensityUtils.dp2px(20)`, although both depend only on resources and screen density, not on the SKU. I move both calls in front of the `for`, directly after `removeAllViews()`, and keep them in `size` and `rightMargin`. I deliberately do not hoist the `LinearLayout.LayoutParams` object itself. Every inflated picture needs its own params instance, because sharing one params object between sibling views is a known source of layout surprises. So the loop still builds a fresh `new LinearLayout.LayoutParams(size, size)` for each picture and sets its margins from the hoisted values. The comments that explain the square size and the 20dp spacing move with the values they describe.

The third repetition is the group-product tag. In the type-2 branch the code sets the tag text and then `setVisible(R.id.product_tag, true)`. In the else branch it calls `setVisible(R.id.product_tag, false)`. The visibility is simply the result of the type check, so I compute `isGroupProduct` once and pass it straight to a single `setVisible` call ahead of the branch. The `if` keeps only the work that really differs: setting the tag text and building the indented `SpannableString`, or setting the plain name. That plain name still replaces any span from an earlier binding, so its comment stays.

One small reordering comes with this. In the type-2 arm the old code sets the tag text before the visibility, and the new code sets the visibility first. The two calls touch independent properties of the same view and both finish before the row is laid out, so the result on screen is the same.

The fourth part is the state switch. It has four cases, each ending in `holder.setText(R.id.state, ...)` with a different string resource, and no default. That is a lookup table written as control flow. I replace it with a static final int array of the four string resources, in index order: rejected, pending, accepted, finished. The switch becomes a bounds check followed by one `setText`. The lack of a default matters and must survive. Today a state outside 0 to 3 sets no text at all, so a recycled holder keeps whatever state text it showed before. The new check `state >= 0 && state < STATE_TEXTS.length` keeps that: any other value, including negative ones, falls through without touching the view. I update the comment above it so it describes the table instead of the old case mapping.

I considered splitting the method into helpers, one for the strip, one for the single SKU and one for the record fields. That would mean reindenting almost every line of the body. It would also push the early return for a null lone SKU into a boolean result that the caller must check. The early return is an odd behaviour: it leaves the id, time, contact and state of that row unset. Keeping it exactly as written matters more than a tidier structure, and this refactor is meant to remove duplication, not reshape the control flow. I leave the early return untouched and do not make it more visible.

For the state value I read `model.getState()` into an `int` local before indexing. The switch compiles today with int case labels, so the getter returns something a switch accepts: an int, a smaller integral type, or a boxed Integer. Each of those converts to an `int` local without a cast, and a `long` is ruled out because Java cannot switch on it. A null boxed state would already throw in the switch today, and it throws the same way on unboxing, so that case is unchanged too.

Two examples. Take a record with three SKUs and state 2. Today the code calls `size()` three times (twice in the visibility calls and once in the first `if`). It fetches the dimension and converts 20dp three times each, once per picture, then lands in `case 2` and sets the accepted text. With the new lines, `size()` is called once and `skuCount` is 3. The strip is visible and the single block hidden, as before. The dimension and the margin are computed once, three pictures are added, each with its own params of the same size and margin, and `STATE_TEXTS[2]` is the accepted string. Now take a record with one SKU of type 1 and state 7. Today the tag is hidden in the else branch, the plain name is set, and the switch matches nothing, so the state text stays as it was. With the new lines, `isGroupProduct` is false, so the tag is hidden by the shared call and the plain name is set. The index 7 fails the bound check against a table of length 4, so again nothing is written to the state view.

Nothing outside the class changes. The constructor, `onCreateLayoutHelper`, `createItemHolder` and the signatures of both framework callbacks are untouched. The presenter builds the adapter with a context and a null list, and that still works exactly as before. The new array is private and static, so it adds nothing to the public surface.

A test should pin down the behaviour the refactor must keep. The state label should show the right string for each of 0, 1, 2 and 3. For 4 and for -1, a view that was previously bound with another state should keep its old text. A type-2 single SKU should show the tag and the indented name. Rebinding the same holder with a type-1 SKU should hide the tag and show the plain name without a span. A multi-SKU record should produce one child per SKU, each child with its own params of the expected size and right margin. Rebinding with fewer SKUs should leave no leftover pictures.

@@ -38,6 +38,17 @@
      * constructor apply to the whole section.
      */
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+
+    /**
+     * Text of the state label, indexed by the record state: rejected, pending, accepted and
+     * finished for states 0 to 3.
+     */
+    private static final int[] STATE_TEXTS = {
+            R.string.after_sale_item_state_rejected,
+            R.string.after_sale_item_state_pending,
+            R.string.after_sale_item_state_accepted,
+            R.string.after_sale_item_state_finished
+    };
 
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
@@ -80,23 +91,26 @@
         List<OrderSkuBean> orderSkuList = model.getOrderSkuList();
         // Exactly one of the two layouts is visible. An empty SKU list selects the single layout,
         // yet neither fill branch below runs for it.
-        holder.setVisible(R.id.product_array_layout, orderSkuList.size() > 1)
-                .setVisible(R.id.product_single_layout, orderSkuList.size() <= 1);
-        if (orderSkuList.size() > 1) {
+        int skuCount = orderSkuList.size();
+        holder.setVisible(R.id.product_array_layout, skuCount > 1)
+                .setVisible(R.id.product_single_layout, skuCount <= 1);
+        if (skuCount > 1) {
             // One picture per SKU in a horizontal row
             LayoutInflater inflater = LayoutInflater.from(context);
             LinearLayout productLayout = (LinearLayout) holder.getView(R.id.product_layout);
             // Holders are recycled, so pictures from an earlier binding are removed before this
             // record's pictures are added.
             productLayout.removeAllViews();
+            // Every picture is a square of pic_after_sale_size with a 20dp right margin spacing the
+            // pictures apart; both measures are the same for all SKUs of the record.
+            int size = context.getResources().getDimensionPixelSize(R.dimen.pic_after_sale_size);
+            int rightMargin = DensityUtils.dp2px(20);
             for (OrderSkuBean skuBean : orderSkuList) {
-                // Inflated without a root, which is why square layout params of
-                // pic_after_sale_size are built and set explicitly.
+                // Inflated without a root, which is why the layout params are built and set
+                // explicitly. Each picture gets its own params object.
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_reseller_order_pic, null);
-                int size = context.getResources().getDimensionPixelSize(R.dimen.pic_after_sale_size);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                // 20dp right margin spaces the pictures apart.
-                params.setMargins(0, 0, DensityUtils.dp2px(20), 0);
+                params.setMargins(0, 0, rightMargin, 0);
                 layout.setLayoutParams(params);
 
                 ImageView pic = (ImageView) layout.findViewById(R.id.pic);
@@ -110,7 +124,7 @@
 
                 productLayout.addView(layout);
             }
-        } else if (orderSkuList.size() == 1) {
+        } else if (skuCount == 1) {
             OrderSkuBean orderSkuBean = orderSkuList.get(0);
             // A null lone SKU returns early, so the id, time, contact and state text below are not
             // set for this row.
@@ -124,10 +138,11 @@
             // For SKU type 2 a group_product tag is shown over the name's start.
             // LeadingMarginSpan.Standard(50dp, 0) indents only the first line of the name, so
             // wrapped lines start at the left edge again.
-            if (2 == orderSkuBean.getSkuType()) {
+            boolean isGroupProduct = 2 == orderSkuBean.getSkuType();
+            holder.setVisible(R.id.product_tag, isGroupProduct);
+            if (isGroupProduct) {
                 // Indent the name so the tag fits in front of it
                 holder.setText(R.id.product_tag, R.string.group_product);
-                holder.setVisible(R.id.product_tag, true);
                 SpannableString spannableString = new SpannableString(orderSkuBean.getName());
                 spannableString.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dp2px(50), 0), 0, spannableString.length(), 0);
                 textView.setText(spannableString);
@@ -135,7 +150,6 @@
                 // Plain text here also replaces any indented span left by a previous binding of
                 // this holder.
                 holder.setText(R.id.product_name, orderSkuBean.getName());
-                holder.setVisible(R.id.product_tag, false);
             }
 
             ImageLoader.loadUrl((ImageView) holder.getView(R.id.product_pic), orderSkuBean.getMainImageUrl());
@@ -149,24 +163,11 @@
                 .setText(R.id.name, model.getLinkman())
                 .setText(R.id.phone, model.getTel());
 
-        // States 0 to 3 map to rejected, pending, accepted and finished. Any other value sets no
-        // state text, so the view keeps whatever it held.
-        switch (model.getState()) {
-            case 0:
-                holder.setText(R.id.state, R.string.after_sale_item_state_rejected);
-                break;
-
-            case 1:
-                holder.setText(R.id.state, R.string.after_sale_item_state_pending);
-                break;
-
-            case 2:
-                holder.setText(R.id.state, R.string.after_sale_item_state_accepted);
-                break;
-
-            case 3:
-                holder.setText(R.id.state, R.string.after_sale_item_state_finished);
-                break;
+        // States 0 to 3 index STATE_TEXTS (rejected, pending, accepted and finished). Any other
+        // value sets no state text, so the view keeps whatever it held.
+        int state = model.getState();
+        if (state >= 0 && state < STATE_TEXTS.length) {
+            holder.setText(R.id.state, STATE_TEXTS[state]);
         }
     }
 }
